The quiz in every section is only ever checked one way: two answers right and the legal-age question answered wrongly, giving "2 out of 3". Nothing shows that answering everything correctly gives full marks in any section. Beyond the first question, the shown questions are also never checked against the app's own quiz table or for repeats. The tab round trip mid-quiz claims to keep the question, but only the score is checked. The tests should cover a perfect score in each of the three quiz sections and pin these quiz behaviours for every question.

Today the quiz is exercised only from the tail of assertSection. That helper checks the video list and then the document list. It then clicks the quiz tab, compares the first shown question against the MSTFormQuestion table and requires at least two options in LinearANS. After that it answers three questions in a loop and asserts the alert reads "You have correctly answered  2 out of 3". The answer picked depends on the question text. If it mentions "crime" or "committee", option 11 is clicked; otherwise option 14 is clicked. The comment above that choice says the right answers are 11, 13 and 11, so the legal-age question always gets a wrong answer.

That leaves a real gap. The scoring is only ever seen producing a count one short of the total. A quiz that capped the score, skipped counting the last answer, or counted the legal-age question's answer wrongly could still print "2 out of 3" on this path. A run where every answer is right is the natural second point. It shows the count can reach the total, and it shows option 13 is counted as right for the legal-age question. The file already names 13 as that right answer, so the choice needs no guessing: crime or committee questions keep 11, and the legal-age question takes 13 instead of 14.

Three further weaknesses sit in the same loop. First, only the first question is matched against the database. The second and third are read but never checked, so a quiz that fell back to hard-coded text after the first question would pass. Second, nothing stops the same question coming round twice, which would still produce three Next clicks and a score. Third, the comment in the i == 1 block says leaving the tab and coming back "keeps the question and the score". The score is pinned by the final alert, but the question is not: the loop just reads whatever is shown next.

I want one quiz routine that both paths share, with an option for whether every answer is right. The simplest way is to end assertSection after its GONE check on the video list and have it call a new private static helper with allRight set to false. The existing quiz lines become the body of that helper almost as they stand. That keeps every current check: the LinaerQoizLayout visibility, the first-question database match, the option count, the isChecked assertion after each click, the tab detour and the exact alert text with its two spaces.

I considered giving assertSection itself a boolean parameter and adding more calls to it. But the perfect-score cases have no reason to repeat the video and document checks. Doing so would also keep the quiz reachable only after the document tab, which is another condition the new cases should not depend on. With the helper, the new tests can open a section and go straight to the quiz tab. That also covers the quiz being usable without visiting the other tabs first.

I also considered having the helper return the alert text and asserting at the call sites. The return type of alert() is not fixed here; it is only ever passed to assertEquals. So the helper asserts the score itself and chooses the expected string from allRight. With false it is "You have correctly answered  2 out of 3", exactly as today. With true it is the same text with 3 in place of 2, keeping the two spaces.

The new tests are one per quiz section, each using the same home card and activity class as the existing three-tab tests. The cards are R.id.Cardbalvivah with ChildMarriageActivity, R.id.Cardlangikkanooni with EndofSexualHarassmentActivity, and R.id.CardLangikUtidpan with LangikUtpidanActivity. Each signs in through open, so the user and seeded data match the existing cases. BolaBoliActivity is left out because nothing in the file treats it as having a quiz tab.

Inside the loop I keep a list of the questions already asked. For each shown question I assert it is not already in the list, with the question as the failure message, and then add it. The database match moves into the loop as well, using the same query string and the same anyMatch on row.get("Question"). The pre-loop check on the first question stays as it is rather than being dropped. The option-count check is repeated per question too, since LinearANS is presumably rebuilt for each question and a later one with a single option would go unnoticed today.

For the detour, I read the question text just before clicking R.id.LiVideo. After clicking R.id.LiQuiz again, I assert the quiz layout is shown and the text is unchanged. The next loop iteration then reads that same question as before, so the answering order does not move. The detour happens after the second Next, so the question held across it is the third one.

Two example runs show the difference. Take the legal-age question, whose text contains neither "crime" nor "committee". Under the present lines choice is 14 and that answer is wrong. Under the new lines with allRight false, choice is still 14, so assertSection behaves as before and expects "2 out of 3". With allRight true, choice becomes 13 and the expected alert is "You have correctly answered  3 out of 3". A question mentioning "crime" gives 11 in all three cases, so the two questions already answered rightly are untouched.

The choice is written by first naming whether the shown question is the legal-age one, meaning it mentions neither word. Then the pick is 11 when it is not the legal-age question, else 13 or 14 depending on allRight. The comment about the right answers is extended to say the wrong answer is given only when not every answer is to be right, so it stays true.

Edge cases are few but worth naming. The shown variable is declared inside the loop body and assigned once, so it is effectively final and can be captured by the anyMatch lambda. The lambda parameter row does not clash with anything in the helper's scope. The findViewById(choice) lookup still relies on option views using answer ids as view ids, as the existing comment says. 13 is a valid option for the legal-age question because the file already names it as the right answer there.

Imports change slightly: assertFalse joins the static JUnit imports for the repeat check, and java.util.ArrayList and java.util.List are needed for the list of asked questions. The javadoc on assertSection is narrowed to say its quiz run has one wrong answer. The new helper gets its own javadoc describing the allRight option and that it checks the score.

What the new cases pin down is this. In each quiz section, answering 11 to the crime and committee questions and 13 to the legal-age question yields a full score of 3 out of 3. All three questions come from MSTFormQuestion, no question repeats, each offers at least two options, and returning from the video tab mid-quiz leaves the same question on screen. None of the existing assertions is removed or loosened.

@@ -1,6 +1,7 @@
 package com.zenmevia.bandhantod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sections' videos, documents and quiz, playing, sharing, downloading. */
 public class SectionsTest extends AppTestBase {
@@ -52,6 +55,22 @@
     @Test
     public void harassmentSectionHasTheSameThreeTabs() {
         assertSection(open(R.id.CardLangikUtidpan, LangikUtpidanActivity.class), "Sexual harassment");
+    }
+
+    @Test
+    public void childMarriageQuizGivesFullMarksWhenEveryAnswerIsRight() {
+        // Straight to the quiz tab, without visiting the videos or documents first.
+        takeQuiz(open(R.id.Cardbalvivah, ChildMarriageActivity.class), true);
+    }
+
+    @Test
+    public void lawQuizGivesFullMarksWhenEveryAnswerIsRight() {
+        takeQuiz(open(R.id.Cardlangikkanooni, EndofSexualHarassmentActivity.class), true);
+    }
+
+    @Test
+    public void harassmentQuizGivesFullMarksWhenEveryAnswerIsRight() {
+        takeQuiz(open(R.id.CardLangikUtidpan, LangikUtpidanActivity.class), true);
     }
 
     @Test
@@ -167,7 +186,7 @@
         return next(home, section);
     }
 
-    /** Videos first, then documents, then the quiz with its options and score. */
+    /** Videos first, then documents, then the quiz, answered with one wrong answer. */
     private static void assertSection(Activity section, String title) {
         RecyclerView videos = rows(section, R.id.recyclerView);
         assertEquals(2, videos.getAdapter().getItemCount());
@@ -180,6 +199,14 @@
         // Picking the document tab removes the video list from the layout (GONE rather than
         // INVISIBLE).
         assertEquals(View.GONE, videos.getVisibility());
+        takeQuiz(section, false);
+    }
+
+    /**
+     * Opens the quiz tab and answers its three questions, every one right when allRight is set,
+     * otherwise with the legal-age question answered wrongly, then checks the score.
+     */
+    private static void takeQuiz(Activity section, boolean allRight) {
         click(section, R.id.LiQuiz);
         assertTrue(section.findViewById(R.id.LinaerQoizLayout).isShown());
         String question = text(section.getWindow().getDecorView(), R.id.tvQuestionText);
@@ -190,10 +217,20 @@
         LinearLayout answers = section.findViewById(R.id.LinearANS);
         // At least two options, placed as radio buttons in LinearANS.
         assertTrue(answers.getChildCount() >= 2);
+        // Every question shown so far, so that no question comes round twice.
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String shown = text(section.getWindow().getDecorView(), R.id.tvQuestionText);
-            // the right answers are 11, 13 and 11; the legal-age question gets a wrong one
-            int choice = shown.contains("crime") || shown.contains("committee") ? 11 : 14;
+            assertFalse(shown, asked.contains(shown));
+            asked.add(shown);
+            // Each question, not only the first, comes from the local table and offers options.
+            assertTrue(shown, new DataProvider(section).getDynamicVal("Select Question from MSTFormQuestion").stream()
+                    .anyMatch(row -> shown.equals(row.get("Question"))));
+            assertTrue(answers.getChildCount() >= 2);
+            // the right answers are 11, 13 and 11; unless every answer is to be right, the
+            // legal-age question gets a wrong one
+            boolean legalAge = !(shown.contains("crime") || shown.contains("committee"));
+            int choice = !legalAge ? 11 : allRight ? 13 : 14;
             // Option views use answer ids as their view ids, so findViewById(11) or
             // findViewById(14) picks an option by its answer id.
             RadioButton option = answers.findViewById(choice);
@@ -203,11 +240,14 @@
             click(section, R.id.BtnNext);
             if (i == 1) {
                 // leaving the quiz tab and coming back keeps the question and the score
+                String waiting = text(section.getWindow().getDecorView(), R.id.tvQuestionText);
                 click(section, R.id.LiVideo);
                 click(section, R.id.LiQuiz);
+                assertTrue(section.findViewById(R.id.LinaerQoizLayout).isShown());
+                assertEquals(waiting, text(section.getWindow().getDecorView(), R.id.tvQuestionText));
             }
         }
         // The two spaces before the count are part of the expected text and must match exactly.
-        assertEquals("You have correctly answered  2 out of 3", alert());
+        assertEquals(allRight ? "You have correctly answered  3 out of 3" : "You have correctly answered  2 out of 3", alert());
     }
 }
